The API logs screen lists urls in whatever order the log database returns them. When one endpoint has been hit many times, it can sit anywhere in a long list, and the only hint is the "(n)" suffix. Add an option in the screen's menu that shows the most-requested urls first. Turning it off brings back today's order. The choice should survive rotation or other recreation of the screen. A fresh launch should still open in the current order, and the row text and tap behaviour should not change.

Today `prepareItems` copies the urls from `mLogDatabase.getUrls()` into a fresh `ArrayList` in exactly the order the database gives them. Nothing reorders them afterwards. The adapter's `getView` asks `mLogDatabase.getRequestCount` for each drawn row and appends " (n)" when the count is above one. So the information needed to rank urls by traffic is already there, but it is only used for display. On a debug screen the first question is usually which call is being made over and over, and the list gives no help with that beyond scanning every row.

The option belongs in the options menu. That is where the screen already offers its one action, clearing history, handled in `onOptionsItemSelected`. That menu is probably inflated by the base activity from a resource I do not want to touch. So I will override `onCreateOptionsMenu`, let the superclass build its menu first, and then add one checkable item with `menu.add`. The item's id is a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so a small offset from `Menu.FIRST` will not collide with `R.id.action_clear_history`. The item is checkable, and its checked state mirrors a new `mSortByCount` field. In the overflow menu this reads as a simple on/off switch, with no second label to maintain.

I also considered a filter field as a list header. I rejected it. `ListView` wraps the adapter in a header-aware adapter, and the empty view appears whenever the inner adapter has no rows. A filter matching nothing would then hide the list, and the header with it, leaving the user no way to clear the filter. Click positions would also shift by the header count. Sorting has neither problem: the row count and positions still map one-to-one onto `mItems`, so the `onItemClick` lookup `mItems.get(position)` stays correct as it is.

Sorting belongs in `prepareItems`, because that is the single place `mItems` is rebuilt. It runs from `initArrayAdapter` during `onCreate`, from `onResume`, and after clearing history. If the sort lives there, all three paths agree. When `mSortByCount` is set, `prepareItems` first looks up each url's count once into a `HashMap`. It then sorts with `Collections.sort` and a `Comparator` that puts higher counts first. Calling `getRequestCount` from inside the comparator would query the database about n log n times instead of n times. Looking counts up once also guarantees the comparator sees consistent values while sorting.

The new list is built in a local variable and assigned to `mItems` only once it is complete. That keeps the field comment true: `prepareItems` still replaces the list rather than mutating the one the adapter is reading. The adapter's `getCount` and `getView` read the field on every call, so after the swap and the `notifyDataSetChanged` that already follows each rebuild, the view shows the new order.

Ties are the main edge case. `Collections.sort` on a list is a stable sort, and the comparator returns 0 for equal counts, so urls with the same count keep their database order. In particular, turning the option on never scrambles the many urls that have a single request; only the heavier ones move up. Because the comparator compares the two ints with explicit branches rather than subtraction, no overflow can flip the order.

Failed lookups need the same treatment in both places. `getView` wraps `getRequestCount` in a try/catch and falls back to 0, so the bare url is shown. If sorting called `getRequestCount` directly, an exception would escape `prepareItems` and break `onResume`. I will pull that try/catch into a small private `requestCountFor` helper and use it from both the sort and `getView`. The row text stays exactly as before, and a url whose lookup fails sorts as count 0, at the bottom with the other low counts.

Here is a worked example. Suppose `getUrls()` returns a, b, c, whose request counts are 1, 3 and 2. With the present code the rows read "a", "b (3)", "c (2)". With the option off, the new code gives the same three rows in the same order. With it on, `prepareItems` produces b, c, a, and the rows read "b (3)", "c (2)", "a". Tapping the first row then opens the logs list with "key" set to b, since `mItems.get(0)` is b. A second case: counts 1, 1, 5 for a, b, c give c, a, b when sorted, with a and b keeping their relative order.

Toggling is handled in `onOptionsItemSelected` as an `else if` beside the clear-history branch, using the same shape. It flips `mSortByCount`, updates the item's checked mark, calls `prepareItems()` and then `mAdapter.notifyDataSetChanged()`, and sets `wasClicked`. The superclass fallthrough for other items, such as up navigation, stays where it is, so the existing comment remains accurate. Clearing history keeps working unchanged. After the table is recreated, `prepareItems` builds an empty list, sorting an empty list does nothing, and the empty view appears as before.

To survive recreation, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back before `initArrayAdapter` runs, so the very first `prepareItems` already uses the restored order. I put the read right after `mLogDatabase` is assigned, which is before the adapter is built. A fresh launch passes a null bundle, so the flag defaults to false and the list opens in database order as it does now. I deliberately do not persist the choice in preferences: this is a debug screen, and the task asks for the current order on each new launch.

The checked mark needs no separate refresh after restoration. `onCreateOptionsMenu` runs after `onCreate`, and it sets `setChecked(mSortByCount)` from the already restored field. Within one activity instance, the toggle branch updates the same `MenuItem` directly.

Callers are unaffected. `APIFragment` launches the activity with no extras, and the existing test builds it with `setup()` and reads the result. Neither passes a saved state, so both get the default order, and `prepareItems` remains public with the same signature. The class header comment needs one more sentence describing the new menu item and its lifetime, since it currently documents every behaviour of the screen.

A test should pin down a few things. With the default setting, the adapter's rows follow `getUrls()` order. After `onOptionsItemSelected` is called with the new item, `mItems` is ordered by descending count, with equal counts in database order. Selecting the item again restores the original order. Recreating the activity from a saved bundle keeps the sorted order. Clearing history while sorted still leaves an empty list.

The remaining cost is one extra database query per url on each rebuild while the option is on. That is acceptable for a debug list that already issues one query per drawn row.

@@ -3,7 +3,9 @@
  * more than one; tapping a url opens APILogsListActivity with the url under "key". prepareItems
  * rebuilds mItems from the database on create, on resume and after clearing. The adapter reads
  * mItems through its own getCount and getView, so notifyDataSetChanged must follow each rebuild.
- * The clear-history item recreates the whole log table, removing logs for every url.
+ * The clear-history item recreates the whole log table, removing logs for every url. A checkable
+ * menu item switches between database order and most-requested-first; the choice survives
+ * recreation of the activity but not a fresh launch.
  */
 package com.evvetia.library.api.debug;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import com.evvetia.library.databases.MainDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APILogsActivity extends APIBaseActivity {
 
@@ -38,6 +45,14 @@
     List<String> mItems;
     ArrayAdapter<String> mAdapter;
     LogDatabaseModule mLogDatabase;
+    /**
+     * When set, prepareItems orders urls by descending request count; equal counts keep the
+     * database order.
+     */
+    boolean mSortByCount;
+
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         setContentView(R.layout.activity_debug_api_logs);
 
         mLogDatabase = MainDatabase.getModule(LogDatabaseModule.class);
+
+        if (savedInstanceState != null) {
+            mSortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
 
         mList = (ListView) findViewById(R.id.list);
 
@@ -69,10 +88,43 @@
     }
 
     public void prepareItems() {
-        mItems = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
         for (String key : mLogDatabase.getUrls()) {
-            mItems.add(key);
-        }
+            items.add(key);
+        }
+        if (mSortByCount) {
+            sortByRequestCount(items);
+        }
+        mItems = items;
+    }
+
+    private void sortByRequestCount(List<String> items) {
+        // Counts are looked up once per url rather than on every comparison.
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String key : items) {
+            counts.put(key, requestCountFor(key));
+        }
+        // Collections.sort is stable, so urls with equal counts keep the database order.
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = counts.get(lhs);
+                int right = counts.get(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    private int requestCountFor(String url) {
+        int count = 0;
+        try {
+            count = mLogDatabase.getRequestCount(url);
+        } catch (Exception e) {
+        }
+        return count;
     }
 
     private void initArrayAdapter() {
@@ -104,12 +156,8 @@
 
                 // A failed lookup leaves 0, so the bare url is shown. E.g. three uids show "url
                 // (3)", while one shows just "url".
-                int count = 0;
-                try {
-                    // One database query per drawn row.
-                    count = mLogDatabase.getRequestCount(mItems.get(position));
-                } catch (Exception e) {
-                }
+                // One database query per drawn row.
+                int count = requestCountFor(mItems.get(position));
 
                 if (count > 1) {
                     holder.mText.setText(mItems.get(position) + " (" + count + ")");
@@ -124,6 +172,15 @@
                 public TextView mText;
             }
         };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by request count");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByCount);
+        return true;
     }
 
     @Override
@@ -136,6 +193,12 @@
             prepareItems();
             mAdapter.notifyDataSetChanged();
             wasClicked = true;
+        } else if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            mSortByCount = !mSortByCount;
+            item.setChecked(mSortByCount);
+            prepareItems();
+            mAdapter.notifyDataSetChanged();
+            wasClicked = true;
         }
 
         // Other items, such as up navigation, fall through to the superclass.
@@ -144,6 +207,12 @@
         }
 
         return wasClicked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, mSortByCount);
     }
 
     @Override
